The test for filtering my closed requests expects an empty list and never checks that any requests were listed beforehand, so it passes even if the page shows nothing at all. It should fail when the list was already empty, so that a pass shows the status filter works.

testStatusFilterForMyClosedRequests opens the status dropdown straight after login, selects closed requests, waits for the load and compares the row count with NUMB_OF_MY_CLOSED_REQUESTS, which is zero. Nothing establishes what the list held before that selection. An expected count of zero is the one value that a blank list, a row selector that matches nothing or a wrong reporter state can also produce, so the assertion cannot tell a working filter from a broken page.

The cure is a starting point with a known, non-zero count. testCreatedByMeFilter already has one: it goes to created by anyone, then to created by me, and expects NUMB_REQ_CREATED_BY_ME rows. I follow the same sequence in the closed test and assert that count before touching the status. Counting rows directly after login would be shorter, but it leans on whatever reporter filter the page opens with. Selecting created by me without the detour is also risky: if that is already the current choice, probably no fresh load event follows and the wait stalls. Since two tests now need the selection, I move it into a small helper that keeps the checkpoint between opening the dropdown and selecting.

Take a page whose table never renders a row. At present the count is 0, the expectation is 0 and the test passes. With the precondition, the first assertion compares NUMB_REQ_CREATED_BY_ME with 0 and fails before the status filter is used. On a healthy page the first count matches, the closed selection empties the list, and the final check still sees 0.

testCreatedByMeFilter performs the same steps and keeps its assertion. The closed test does two more filter changes, so it runs a little longer, which I accept. One assumption still has to be checked against the page: changing the status should keep the chosen reporter, otherwise the final count covers more than my own requests.

@@ -82,12 +82,7 @@
         // Switches to created by anyone first, so selecting created by me starts from a different
         // reporter state.
         selectCreatedByAnyone();
-        final ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
-        // The checkpoint is taken after the dropdown opens but before the selection, so the wait
-        // only accepts a load event that follows this selection.
-        final Tracer tracer = traceContext.checkpoint();
-        reporterDropDown.selectCreatedByMe();
-        waitForPageLoad(tracer);
+        selectCreatedByMe();
         Assert.assertEquals("The created by me result should be correct", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
     }
 
@@ -119,10 +114,16 @@
     @Test
     public void testStatusFilterForMyClosedRequests()
     {
+        // Starts from a list that is known to have rows; an empty page would otherwise pass.
+        selectCreatedByAnyone();
+        selectCreatedByMe();
+        Assert.assertEquals("my requests should be listed before filtering by status", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
+
         final StatusAuiDropDown statusAuiDropDown = allRequestFilterPage.openStatusDropDown();
         final Tracer tracer = traceContext.checkpoint();
         statusAuiDropDown.selectClosedRequests();
         waitForPageLoad(tracer);
+        // Zero rows are expected here, so the count above is what shows that the filter did it.
         Assert.assertEquals("status filtering should be correct", NUMB_OF_MY_CLOSED_REQUESTS, countResultsOnPage());
 
     }
@@ -161,6 +162,16 @@
         Assert.assertEquals("search filtering should be correct", expectedResultCount, countResultsOnPage());
     }
 
+    private void selectCreatedByMe()
+    {
+        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
+        // The checkpoint is taken after the dropdown opens but before the selection, so the wait
+        // only accepts a load event that follows this selection.
+        Tracer tracer = traceContext.checkpoint();
+        reporterDropDown.selectCreatedByMe();
+        waitForPageLoad(tracer);
+    }
+
     private void selectCreatedByAnyone()
     {
         ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
